The CPU cooler screen always runs its full animation before showing the result. That is about six and a half seconds: the icon grows in, the fan spins five rounds, the icon shrinks and the result grows in. Nothing the user does can shorten it, so repeat visitors wait through the whole sequence every time. Tapping the cooling icon while it is on screen should skip the rest of the animation and show the result straight away, with the same label the full run would set. The result must never appear twice, and a normal untouched run must behave exactly as it does now.

The fragment drives a chain of ViewCompat animations in which each step's end action starts the next one. showIconAndRotate grows cleanView from scale and alpha 0 over 500 ms and then calls startRotation. startRotation spins cleanFan by 1080° over 1000 ms and calls onRotationFinished when it ends. onRotationFinished increments rotationCount and restarts the spin until the count reaches 5. On the fifth round it cancels the fan, calls showCoolingLabel and hands off to shrinkAndShowResult, which shrinks cleanView over 500 ms and then calls showCheckmark to grow mainLayout in. No step can be interrupted from outside the chain, so the user always waits through it.

I want a tap on the icon to jump to the end of the chain. The natural target is cleanView. It is on screen from the first step until showCheckmark sets it to GONE, and it holds cleanFan, so a tap on the fan reaches it as well, probably because the fan itself is not clickable. Once showCheckmark runs, the view is gone and cannot take further taps. That means the listener needs no separate removal.

The skip has to do what the fifth round plus the shrink step would have done. It calls showCoolingLabel so resultText gets the same text, and it calls showCheckmark so mainLayout grows in the same way. Before that it cancels the ViewCompat animators on both cleanView and cleanFan, so a half-finished grow, spin or shrink does not keep running underneath the result. I leave shrinkAndShowResult out of the skip path on purpose. The user asked to get past the animation, and a 500 ms shrink would only delay the result.

The hard part is keeping the chain from catching up later. Cancelling a view property animation probably drops its end action. I do not want to rely on that, and there is also a window where an end action is already queued when the tap comes in. So I add a single resultShown flag, and showCheckmark sets it the first time it runs. showCheckmark returns early when the flag is already set. startRotation and onRotationFinished also return early when it is set, so no new spin round starts and rotationCount is not bumped after a skip. skipToResult itself returns when the flag is set, which covers a second tap arriving before the view disappears.

Putting the flag in showCheckmark, not in the click handler, is deliberate. showCheckmark is the last place both paths meet. If the normal chain reaches it first, a late tap becomes a no-op. If the tap reaches it first, a stray end action from shrinkAndShowResult becomes a no-op. Another option would be to keep a reference to every animator and cancel them all, but the chain never stores its animators and each step creates its own. A flag checked at the entry of each step is smaller and easier to reason about.

skipToResult wraps its body in the same try and catch with printStackTrace that onRotationFinished uses. A click can in principle come in while the fragment is being torn down, and this keeps the failure handling in the file's own style. The listener is attached in onViewCreated after showIconAndRotate. Clicks are delivered later on the main thread, so coolerEnabled is already set when showCoolingLabel runs from a tap, as the existing comment requires.

Comments need updating in several places. The class header now mentions the skip and lists resultShown among the shared fields. The onRotationFinished doc notes that it stops without counting once the result is shown. The showCheckmark doc says it is reached from either path and runs only once. The total of 5 × 1080° over 5 s stays true for an untouched run, so that sentence stays.

Here is a concrete case. Suppose the user taps at 2.3 s. The grow finished at 0.5 s and round one ended at 1.5 s, so rotationCount is 1 and round two is spinning. Today the tap does nothing: the fifth round ends at 5.5 s, the shrink ends at 6.0 s and mainLayout is fully grown at 6.5 s. With the change, the tap cancels the spin, sets the label and starts growing mainLayout at 2.3 s, and it is fully visible at 2.8 s. rotationCount stays at 1, and any late end action from the cancelled spin returns at the top of onRotationFinished.

Now suppose the user never touches the screen. resultShown is false throughout, every guard passes, and the sequence and its timings are exactly as today. showCheckmark sets the flag at 6.0 s, and by then cleanView is GONE, so no tap can follow. A tap during the shrink step, between 5.5 s and 6.0 s, cancels the shrink and shows the result slightly early. The label was already set on the fifth round, so setting it again writes the same text.

A test should pin down four things. A tap during the spin shows mainLayout and sets resultText. rotationCount does not increase after the tap. Letting the run finish without input shows the result exactly once. Two quick taps, or a tap followed by a pending end action, do not reset mainLayout's scale to 0 a second time. That last check is the visible symptom showCheckmark running twice would produce.

@@ -2,8 +2,9 @@
  * Plays a CPU-cooling animation and then closes its host activity when the user leaves.
  * onViewCreated reads the "cpu_cooler" flag, marks it optimized and starts a chain of view
  * animations in which each step's end action calls the next: the icon grows in, the fan spins five
- * rounds, the icon shrinks away and the result layout grows in. The fields binding, coolerEnabled
- * and rotationCount are shared by all steps. Both presenter callbacks and onStop end the host
+ * rounds, the icon shrinks away and the result layout grows in. A tap on the icon skips whatever
+ * is left and shows the result at once. The fields binding, coolerEnabled, rotationCount and
+ * resultShown are shared by all steps. Both presenter callbacks and onStop end the host
  * activity.
  */
 package com.vellaria.speed.booster.ui.main;
@@ -68,6 +69,31 @@
      */
     private int rotationCount = 0;
 
+    /**
+     * Set once the result layout has been shown, either at the end of the chain or after a tap on
+     * the icon. Every later step checks it so the chain cannot show the result twice.
+     */
+    private boolean resultShown = false;
+
+    /**
+     * Jumps straight to the result when the user taps the icon. The running icon and fan
+     * animations are cancelled, the label is set as on the fifth round and the result layout
+     * grows in. Does nothing once the result is already shown.
+     */
+    private void skipToResult() {
+        if (resultShown) {
+            return;
+        }
+        try {
+            ViewCompat.animate(binding.cleanView).cancel();
+            ViewCompat.animate(binding.cleanFan).cancel();
+            showCoolingLabel();
+            showCheckmark();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showCoolingLabel() {
 
         if (!coolerEnabled) {
@@ -82,10 +108,14 @@
     /**
      * Runs as the end action of each spin round. Rounds 1 to 4 start another round. On the fifth
      * the count reaches 5, the fan animation is cancelled, the label is set and the shrink step
-     * begins. In total that is 5 × 1080° = 5400° of rotation over 5 × 1000 ms = 5 s.
+     * begins. In total that is 5 × 1080° = 5400° of rotation over 5 × 1000 ms = 5 s. Once the
+     * result is shown, for example after a tap, it stops without counting.
      */
     private void onRotationFinished() {
         try {
+            if (resultShown) {
+                return;
+            }
             rotationCount++;
             if (rotationCount >= 5) {
                 ViewCompat.animate(binding.cleanFan).cancel();
@@ -100,11 +130,17 @@
     }
 
     /**
-     * Last step: the icon view is removed from layout and the result layout is shown. Scale and
-     * alpha are forced to 0 first so the 500 ms animation grows it from nothing rather than
-     * starting at full size.
+     * Last step, reached from the shrink step or from a tap on the icon: the icon view is removed
+     * from layout and the result layout is shown. It runs only once; later calls return at once.
+     * Scale and alpha are forced to 0 first so the 500 ms animation grows it from nothing rather
+     * than starting at full size.
      */
     private void showCheckmark() {
+
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
 
         binding.cleanView.setVisibility(View.GONE);
         binding.mainLayout.setVisibility(View.VISIBLE);
@@ -132,6 +168,9 @@
      * round continues from where the last stopped instead of jumping back to 0°.
      */
     private void startRotation() {
+        if (resultShown) {
+            return;
+        }
         ViewCompat.animate(binding.cleanFan)
                 .rotationBy(360f * 3f)
                 .setDuration(1000)
@@ -234,6 +273,10 @@
         // right value.
         showIconAndRotate();
 
+        // A tap on the icon skips the rest of the chain. Once the result is shown the icon is
+        // gone, so later taps cannot reach it.
+        binding.cleanView.setOnClickListener(v -> skipToResult());
+
 
     }
 
